The three sections in a sensor's box repeat the same layout arithmetic. Each spells out its own heading and the step below it. The space between sections is added inside the sections, in three separate returns, while the last one only carries a remark on why it adds none. The drawing calls are also nested, so they read in the reverse of the order on screen. Make the stacking readable top to bottom, with heading spacing and section spacing each decided in one place, so that spacing can be adjusted without hunting. Nothing drawn may move, and no text may change.

The extras in a sensor's box are three sections: what the sensor watches for, its arming and its range. Each takes a y and returns a y, and drawExtras chains them by nesting: drawRange is the outermost call, drawArming supplies its y, and drawWatchesFor supplies the y for that. The result is right, but the section drawn first sits deepest in the expression, and a two-line comment has to explain that the calls run inside out. Code that needs that comment can simply be written in the order it runs.

The second awkwardness is who owns the space between sections. drawWatchesFor returns its note's y plus 12, and drawArming does the same in two places, once for the hazard case and once for the ordinary one. drawRange adds nothing and has a comment saying that this is because it is last. So every section knows where it stands in the stack. Changing the gap means finding three returns, and adding a section after range means remembering to give range a gap. Where a section stands is the business of drawExtras, not of the section.

The third is the heading. All three sections open with the same pair of statements: SecurityTheme.head at box.x and y, then y advanced by the MICRO line height plus 4. Only the title differs. That is one decision written three times, and a section whose step drifts from the others would look slightly off with nothing in the code to say why.

I let drawExtras run the sections as three plain statements, adding a local gap of 12 after the first and the second and returning what drawRange returns. The sections then return the y where their own content ends, which is a simpler contract and the same for all three. For the heading I add a small private helper, sectionHead, that draws the title and hands back the y where the content begins. The gap can stay a local, since only drawExtras needs it now.

I consider putting the gap into the heading helper, so that each heading leaves space above itself. That would push the first section down by 12 as well, unless the helper were told which section comes first, and that is the same positional knowledge in a new spot. A list of sections walked by a loop is another route, but drawWatchesFor takes no mouse position while the other two do, so it would need adapters for only three calls. Plain statements are shorter and clearer.

Taking a MICRO line height of 8 as an example, a box whose extras start at y 100 puts the watches-for text at 112. If that note ends at 130, the present code returns 142 from drawWatchesFor and the arming heading lands at 142. With the new lines drawWatchesFor returns 130, drawExtras adds 12, and the arming heading lands at 142 again. If arming's note then ends at 200, the range heading is at 212 either way, and the final y is whatever drawRange returns, with no gap after it.

The hazard branch is the place to be careful. It returns early from drawArming with its own plus 12, so it has to lose that gap together with the ordinary return. If only the ordinary return changed, hazard sensors would get 24 before the range section while the others kept 12. I also keep the heading step as a compound assignment inside the helper, so the line height and the 4 are still summed before being added to y and the float result is the same as now. The helper and the three section methods are private, and SecurityShell only constructs the view with its context, so no caller has anything to adjust.

A test would pin the positions rather than the structure: for a hazard sensor and for a non-hazard one, the y of each of the three headings and the y that drawExtras returns should equal today's values. The hazard row matters most, because it goes through the separate return. Whether PanelSurface can be replaced by a recording stand-in for that still has to be checked; failing that, comparing the box on screen for one sensor of each sort covers both paths.

@@ -102,18 +102,17 @@
     @Override
     protected float drawExtras(PanelSurface s, Rect box, SecuritySyncPacket.Row row,
                                float y, float mx, float my) {
-        // The calls run inside out. Watches-for starts at y, arming starts where watches-for
-        // ended, and range starts where arming ended. The y where range ends is returned.
-        return drawRange(s, box, row,
-            drawArming(s, box, row,
-                drawWatchesFor(s, box, row, y), mx, my),
-            mx, my);
+        // Each section returns the y where its own content ends, and the space between two
+        // sections is added only here. Range is the last section, so no gap follows it.
+        float gap = 12f;
+        y = drawWatchesFor(s, box, row, y) + gap;
+        y = drawArming(s, box, row, y, mx, my) + gap;
+        return drawRange(s, box, row, y, mx, my);
     }
 
     /** What this sensor detects; a missing kind reads as "Unknown". */
     private float drawWatchesFor(PanelSurface s, Rect box, SecuritySyncPacket.Row row, float y) {
-        SecurityTheme.head(s, box.x, y, "WATCHES FOR");
-        y += Text.lineHeight(SecurityTheme.MICRO) + 4f;
+        y = sectionHead(s, box, y, "WATCHES FOR");
         // The case null arm is what lets a missing kind read "Unknown"; a switch without it would
         // throw on null before matching any case.
         String text = switch (row.sensorKindOf()) {
@@ -125,15 +124,13 @@
             case FIRE     -> "Fire, lava, a lit campfire, or any creature that is burning.";
             case WATER    -> "Water and flowing fluid, at or below its own height.";
         };
-        // The extra 12 separates this section from the next one.
-        return note(s, box, y, text) + 12f;
+        return note(s, box, y, text);
     }
 
     /** The arm switch, and how the current house mode treats it. */
     private float drawArming(PanelSurface s, Rect box, SecuritySyncPacket.Row row,
                              float y, float mx, float my) {
-        SecurityTheme.head(s, box.x, y, "ARMING");
-        y += Text.lineHeight(SecurityTheme.MICRO) + 4f;
+        y = sectionHead(s, box, y, "ARMING");
 
         // The hazard branch returns early, so no toggle and no hit region are drawn for it.
         if (row.isHazard()) {
@@ -144,7 +141,7 @@
             s.textRightV("HAZARD", b.right() - 8f, b.centerY(), SecurityTheme.AMBER_INK, SecurityTheme.MICRO);
             return note(s, box, y + SecurityTheme.OPT_H + 4f,
                 "A hazard sensor ignores the house mode. There is no setting that turns it off."
-            ) + 12f;
+            );
         }
 
         // The switch can be flipped only in a mode that reads the per-sensor
@@ -171,13 +168,12 @@
                 + "already sealed. Stand the mode down on the Overview to "
                 + "change it, which takes the password.";
         };
-        return note(s, box, y, why) + 12f;
+        return note(s, box, y, why);
     }
 
     private float drawRange(PanelSurface s, Rect box, SecuritySyncPacket.Row row,
                             float y, float mx, float my) {
-        SecurityTheme.head(s, box.x, y, "RANGE");
-        y += Text.lineHeight(SecurityTheme.MICRO) + 4f;
+        y = sectionHead(s, box, y, "RANGE");
 
         SensorKind kind = row.sensorKindOf();
         // Only edit permission gates the range; the house mode plays no part.
@@ -207,8 +203,17 @@
         String note = kind == SensorKind.WATER
             ? "Blocks, measured downward and outward. Water falls, so this only watches at or below its own height."
             : "Blocks, in every direction.";
-        // No trailing 12 is added, because range is the last section.
         return note(s, box, y, note);
+    }
+
+    /**
+     * Draws a section's heading at y and returns the y where the section's own content starts,
+     * one MICRO line height plus 4 further down.
+     */
+    private float sectionHead(PanelSurface s, Rect box, float y, String title) {
+        SecurityTheme.head(s, box.x, y, title);
+        y += Text.lineHeight(SecurityTheme.MICRO) + 4f;
+        return y;
     }
 
     /**
